When the user refuses storage permission while trying to save an image, the screen does nothing, so the save looks broken. Show a brief on-screen message that the permission is needed for downloading, and make sure it doesn't outlive the image screen.

The permission callback handles each `PermissionResult` in a `when`. `GRANTED` launches `viewModel.uploadFile()`, but `DENIED` has an empty body, and its comment says that the denial is ignored with no message. A user who asks to save the image and then refuses the system prompt returns to the same picture with no sign that nothing was saved or why.

A snackbar suits this better than a modal card. The user has just answered one dialog, and a plain denial should not force them through another. I leave out an action button, because the user can simply ask to save again. The text comes from `chat_sdk_rationale_title_need_download_permission`, a title that already belongs to the permission rationale, so no new resource is needed. That string probably reads well on its own, but it should be checked in each translation.

The message has to go away with the screen. The comment in `onDestroyView` says that a snackbar still showing is dismissed there, so I store the new one in the `snackbar` property instead of only calling `show()`. If another snackbar is visible at that moment, the Material library replaces it, since it displays one at a time. The callback could conceivably run without a view, so the new function returns early when `view` is null. I keep this work in a private function, because `permissionLauncher` is a property initializer and a direct assignment to a property declared further down could be rejected by the compiler.

With `PermissionResult.DENIED`, the present branch evaluates to nothing and the screen stays as it was. Afterwards the same value shows the permission title for `Snackbar.LENGTH_LONG`. With `PermissionResult.GRANTED`, `uploadFile()` is launched both before and after, and no denial message appears. The SDK's `LauncherLambda` also launches `permissionLauncher`, so a denial that starts there gets the message too. A test should pin down that a denial shows the snackbar and does not start `uploadFile()`, that a grant shows no denial message, and that destroying the view while the message is visible dismisses it.

@@ -85,8 +85,8 @@
             when (it) {
                 PermissionResult.GRANTED -> { viewModel.launch { viewModel.uploadFile() } }
 
-                // A plain denial is ignored with no message.
-                PermissionResult.DENIED -> {}
+                // A plain denial only shows a short message; the user can tap the menu again.
+                PermissionResult.DENIED -> onPermissionDenied()
 
                 // The rationale text is formatted with the app's label; the card's primary button
                 // goes to onCloseClick.
@@ -210,6 +210,22 @@
      */
     internal fun requireBinding() = binding
 
+    /**
+     * Tells the user why nothing was saved after a plain denial. The message is kept in [snackbar],
+     * so onDestroyView dismisses it together with the view.
+     */
+    private fun onPermissionDenied() {
+        // Without a view there is nothing to attach the message to.
+        val root = view ?: return
+
+        // Worded like the title of the rationale card.
+        snackbar = Snackbar.make(
+            root,
+            R.string.chat_sdk_rationale_title_need_download_permission,
+            Snackbar.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view is not kept; a snackbar that is still showing is dismissed
